The shot zones screen always draws the shots of the whole team together. The data arrives split by player, but that split is lost before drawing, so nobody can look at one player or a line-up.

Let the hosting screen choose which players' shots are shown, before or while the screen is open, without loading the shots again. Choosing nobody means the whole team, as today. Chosen players without shots simply add none. The choice should survive the screen being recreated, and an exported image of a selection should have a file name that says so.

The screen receives its shots as a `HashMap<String, ArrayList<ShotPoint>>`, one entry per player, and `getTeamShotPoints` flattens it. The loop adds `playerShots.value` for every entry and never looks at the key. From then on there is a single list of points and no way to tell whose they are. That is the whole cause of the gap: the information for a per-player view is already there, and the loop throws it away.

The natural place for the choice is therefore that loop. I keep a set of player keys, `playersToShow`, and add an entry's points only when the set is empty or contains the entry's key. An empty set meaning everybody keeps the default as it is: with no selection every entry passes the condition, and the points come out in the same iteration order.

With example values, take a map where "p1" has 3 shots and "p2" has 2. The present loop gives 5 points whatever anyone wants to see. With the new condition, an empty selection still gives 5, a selection of "p1" gives 3, and a selection of both gives 5 again. A selection of "p9", who is not in the map, gives an empty list.

That last case deserves a decision. Falling back to the whole team when nothing matches would look friendlier, but it would present other people's shots as those of the chosen player. A player who took no shots under the current game filter should show an empty court, so I leave the list empty and say so in the comment.

Another route is to ask the view model for one player's shots. That would mean a new request and a change outside this class for data the fragment already holds. Filtering here is smaller and answers at once. To redraw without a request the fragment has to remember the last result, so `handleTeamShots` stores its argument in `lastTeamShots` as its first step. It does this before the early return on a missing activity, so the newest result is kept even then.

The entry point is a public `showShotsOfPlayers`, which takes the set, stores it, and passes the remembered result through `handleTeamShots` again. Going through that same method, and not straight to the viewer, matters: whatever the method decides about the upgrade card and the download button is decided exactly as for a freshly loaded result. The selection only changes which points are handed over, not who may see or export them.

Timing needs care, because the host may call this at any moment. Before the view exists there is nothing to draw on, so I redraw only when `view` is not null and a result has arrived. Otherwise the choice is just stored, and the next result picks it up. When the new set equals the current one the method returns early, which avoids redrawing the viewer for nothing. I also copy the incoming set, so a caller that later changes its own mutable set does not silently alter the selection.

Survival across recreation is the less obvious part. `getExtras` fills the fields from `arguments`, so a selection held only in a field would be lost with the fragment instance. I write the selection into the same arguments bundle under its own key and read it back in `getExtras`. The platform saves the arguments with the fragment, so this covers a rotation as well as a view rebuilt on the same instance. Overriding `onSaveInstanceState` would be the other option, but it would add a second source of state to reconcile with the first.

This also settles how to open the screen with a selection already made. `newInstance` already attaches a bundle, so a host can call `showShotsOfPlayers` on the fresh fragment and the choice is waiting when the extras are read. I therefore leave the parameters of `newInstance` alone, and every existing call keeps compiling. Its comment claims to be the only place that fills the argument keys, which stops being true, so I correct it. The fragment's injectors only take an instance of it and are not touched by any of this.

The export name has to follow. Today a team "Red Hawks" with a filter shown as "Home" produces "Red Hawks_home_shot_zones" before spaces are replaced, and without a filter just the team name. If a selection used the same name, a picture of two players would pass for the picture of the team. With a selection the name becomes "Red Hawks_home_selected_players_shot_zones", or "Red Hawks_selected_players" without a filter; with no selection both names stay as they are. I would have preferred player names, but the fragment has only the map keys, which are probably local ids and would read badly in a file name.

That points to one thing still to check: what exactly the keys of `teamShots` are. The new method compares against them directly, so the host must pass the same kind of value, and the comments describe them as the keys of that map instead of promising ids. The host is also responsible for clearing the selection if it ever points the fragment at another team, since the old keys would most likely match nothing there.

A test should pin the selection first: the 3 and 2 shot map with an empty set, with "p1", and with an unknown key, expecting 5, 3 and 0 points. Next, a selection made before the view exists must apply to the first result, and one made afterwards must redraw from the stored result without another call to `getTeamShots`. A recreated fragment should come back with the same selection. Finally, the suggested file name should be checked with and without a selection, so that the unselected names stay fixed.

@@ -2,8 +2,9 @@
  * Shows a team's shots on a shot-zone viewer, limits the full view to premium users or premium
  * teams, and exports the viewer as a PNG. newInstance packs the team name, id and filter into
  * arguments; onViewCreated reads them, observes the injected view model and asks it for the team's
- * shots for that game filter. Each result goes to handleTeamShots, which merges every player's
- * shots into one list and either shows the upgrade card or hides it. The download button starts a
+ * shots for that game filter. Each result goes to handleTeamShots, which merges the shots of the
+ * selected players (see showShotsOfPlayers), or of the whole team when none is selected, into one
+ * list and either shows the upgrade card or hides it. The download button starts a
  * create-document request whose Uri returns through onActivityResult to saveTeamShotZone, and zone
  * corrections made in the viewer go back to the view model.
  */
@@ -61,6 +62,15 @@
      * export path reads it.
      */
     private lateinit var teamName: String
+    /**
+     * Keys, as used in TeamShotsViewEntity.teamShots, of the players whose shots are shown. Empty
+     * means the whole team.
+     */
+    private var playersToShow: Set<String> = emptySet()
+    /**
+     * Newest result received, so a new player selection can be drawn without another request.
+     */
+    private var lastTeamShots: TeamShotsViewEntity? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) =
         inflater.inflate(R.layout.team_shot_zones_fragment, null)
@@ -136,15 +146,33 @@
         }
     }
 
+    /**
+     * Limits the viewer to the shots of the given players, identified by their keys in
+     * TeamShotsViewEntity.teamShots; an empty set shows the whole team again. Can be called from
+     * outside at any time, also right after newInstance. Keys without shots add no points.
+     */
+    fun showShotsOfPlayers(playerKeys: Set<String>) {
+        if (playerKeys == playersToShow) return
+        playersToShow = playerKeys.toSet()
+        // Kept in the arguments so getExtras finds the selection again after a recreation.
+        arguments?.putStringArrayList(PLAYERS_TO_SHOW_KEY, ArrayList(playersToShow))
+        val teamShots = lastTeamShots
+        // Without a view or a result there is nothing to redraw; the next result uses the
+        // selection.
+        if (view != null && teamShots != null) handleTeamShots(teamShots)
+    }
+
     private fun getExtras() {
         arguments?.let {
             teamName = it.getString(TEAM_NAME_KEY, "")
             teamLocalIdToDisplay = it.getString(TEAM_LOCAL_ID_KEY, null)
             gameTypeToFilter = it.getParcelable(INITIAL_GAME_TYPE_FILTER)
+            playersToShow = it.getStringArrayList(PLAYERS_TO_SHOW_KEY)?.toSet() ?: emptySet()
         }
     }
 
     private fun handleTeamShots(teamShotsViewEntity: TeamShotsViewEntity) {
+        lastTeamShots = teamShotsViewEntity
         // Bound before the activity check so the button always uses the newest result.
         setDownloadButtonListener(teamShotsViewEntity)
         if (activity == null) return
@@ -198,12 +226,15 @@
 
     /**
      * Flattens the per-player map: players with 3 and 2 shots give 5 points, in the HashMap's
-     * iteration order.
+     * iteration order. With a player selection only the selected players are merged, so selecting
+     * just the first of them gives 3 points, and selecting only players without shots gives none.
      */
     private fun getTeamShotPoints(teamShots: HashMap<String, ArrayList<ShotPoint>>): ArrayList<ShotPoint> {
         val shotPoints = arrayListOf<ShotPoint>()
         teamShots.forEach { playerShots ->
-            shotPoints.addAll(playerShots.value)
+            if (playersToShow.isEmpty() || playerShots.key in playersToShow) {
+                shotPoints.addAll(playerShots.value)
+            }
         }
         return shotPoints
     }
@@ -242,11 +273,14 @@
     private fun askUserToSaveTeamShotZones() {
         // With team "Red Hawks" and a filter shown as "Home", this gives "Red
         // Hawks_home_shot_zones" before the space replacement; with no filter only the team name
-        // is used.
+        // is used. A player selection adds "_selected_players" after the filter or team name, so
+        // the image is not mistaken for the whole team's.
+        val selectionSuffix = if (playersToShow.isEmpty()) "" else "_selected_players"
         val fileName = gameTypeToFilter?.let { gameTypeFilter ->
             val filterName = gameTypeFilter.getFilterToShow()
-            (teamName + "_" + filterName.lowercase() + "_shot_zones").replaceSpacesForUnderscores()
-        } ?: teamName.replaceSpacesForUnderscores()
+            (teamName + "_" + filterName.lowercase() + selectionSuffix + "_shot_zones")
+                .replaceSpacesForUnderscores()
+        } ?: (teamName + selectionSuffix).replaceSpacesForUnderscores()
         // The request code ties the picked Uri back to onActivityResult.
         startActivityForResult(
             fileName.getCreateNewDocumentIntent("image/png"),
@@ -258,13 +292,15 @@
         private const val TEAM_NAME_KEY = "TEAM_NAME_KEY"
         private const val TEAM_LOCAL_ID_KEY = "TEAM_LOCAL_ID_KEY"
         private const val INITIAL_GAME_TYPE_FILTER = "INITIAL_GAME_TYPE_FILTER"
+        private const val PLAYERS_TO_SHOW_KEY = "PLAYERS_TO_SHOW_KEY"
         /**
          * Public, unlike the argument keys.
          */
         const val TEAM_SHOT_ZONE_FILE_CREATION_RESULT = 7674
 
         /**
-         * The only place in this class that fills the argument keys read by getExtras.
+         * Fills the argument keys read by getExtras, except the player selection, which
+         * showShotsOfPlayers writes. The fragment starts with the whole team shown.
          */
         fun newInstance(teamName: String, teamLocalId: String, initialGameFilter: GameFilterType) = TeamShotZonesFragment().apply {
             val bundle = Bundle()
